The 60% gold generator doesn't keep its facing. When it advances to the 70% stage, the replacement is always written with turn 0, so the model snaps back to the default direction, however the block was oriented.

Its facing is also chosen at the wrong moment. It is picked every time the block appears in the world, from whichever player happens to be nearest, even when no one is placing anything. That includes when the previous stage turns into this one, so the generator can turn towards an unrelated player.

The block should take its facing only from whoever places it, and carry that facing into the next stage.

Right now func_149726_b, the hook that runs whenever this block is put into the world, looks up the nearest player with func_72977_a. It searches from the block's centre with a distance of -1.0D, so any player at any range counts. It turns that player's yaw into a quarter turn and writes it as metadata with func_72921_c. The renderer rotates the model by te.func_145832_p() * 90, so that metadata is the facing the player sees.

func_149674_a, the scheduled update, clears the block and puts mcreator_goldGeneratorStatut70.block at the same spot. It passes a hard-coded 0 as the value, so every upgrade to the 70% stage throws the facing away.

The placement hook is the deeper cause. This block also comes into being when the 50% stage replaces itself: the other stage calls func_147465_d with this block, value 0 and flag 2. That fires func_149726_b without any placer. The facing is then taken from whoever is closest at that moment, which has nothing to do with how the generator was built. The `world != null` test adds nothing, because world has already been dereferenced one line earlier.

So the rotation should come from the placer, not from a nearby-player guess. Block has a separate hook for that, func_149689_a, which receives the EntityLivingBase doing the placing and the ItemStack. It runs only when an entity places the block, not on a plain block replacement, and it runs after func_149726_b during normal placement. I move the yaw-to-quarter-turn formula there unchanged, using the placer's field_70177_z. That needs an import of EntityLivingBase. func_149726_b keeps only its call that schedules the 700-tick update. I leave the EntityPlayer import alone.

In func_149674_a I read the current metadata with func_72805_g before func_147468_f clears the block, because clearing resets it. I then pass that value instead of 0 when placing the 70% block. I considered keeping the nearest-player lookup and only fixing the upgrade, but then the block would still turn towards an unrelated player on every stage change, so that fixes only half of the drift. The reschedule of `this` after the replacement stays as it is; it has nothing to do with facing.

Example with today's code: a player places this block from the creative tab facing yaw 100. The formula gives floor(100 × 4 / 360 + 0.5) = floor(1.61) = 1 & 3 = 1, so the model turns 90 degrees. After the scheduled update, the 70% block is written with 0 and the model jumps back to 0 degrees. With the new lines, func_149689_a stores the same 1, the update reads 1 and writes the 70% block with 1, and the model stays at 90 degrees.

Second example with today's code: the 50% stage turns into this one while the nearest player, far away, faces yaw -90. That gives -1 + 0.5 = -0.5, floor -1, & 3 = 3, a 270-degree turn nobody asked for. With the new lines func_149726_b writes nothing, so the block keeps whatever the previous stage wrote. Since that stage writes 0, the 50-to-60 step still starts at 0; fixing that belongs to the 50% stage's own file. This file now stops inventing a facing and passes its own facing forward.

The 70% stage's own func_149726_b probably still uses the same nearest-player lookup and would overwrite the value I hand it; that has to be checked and fixed in the same way there. I also update the header comment and the comment above the replacement, which describe the old behaviour.

A test should pin down three things. Placing with yaw 100 stores 1. A replacement performed with func_147465_d leaves the stored value untouched. After func_149674_a runs on a block holding 1, the 70% block at the same coordinates holds 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative gold generator block drawn by a custom model, with no normal block
- * rendering. Placing the block computes a 0–3 turn from the nearest player's facing and writes it
- * to the world. Each update call puts mcreator_goldGeneratorStatut70.block in its place. The
+ * rendering. Placing the block computes a 0–3 turn from the placer's facing and writes it to the
+ * world. Each update call puts mcreator_goldGeneratorStatut70.block in its place with the same
+ * turn. The
  * static field block is built and sized when the class loads, so preInit, load and
  * registerRenderers can use it in any order. The renderer and the block share only the
  * TileEntityCustom type and the value it reports through func_145832_p.
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -145,22 +147,23 @@
 		}
 
 		@Override
+		//Quand le Bloc est pose par une entite
+		public void func_149689_a(World world, int x, int y, int z,
+				EntityLivingBase entity, ItemStack stack) {
+			// The yaw is turned into quarter turns and rounded to the nearest, and "& 3" keeps
+			// the result in 0..3 even for negative angles; for example 100 degrees gives 1.11
+			// + 0.5, floor 1, and -90 degrees gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3.
+			int le = MathHelper
+					.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+			world.func_72921_c(x, y, z, le, 2);
+		}
+
+		@Override
 		//Quand le Bloc se construit (Pas de change)
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The lookup is centered on the middle of the block, hence the 0.5 offsets on each
-			// axis.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-
-			// The turn is written only when both a player and a world exist. Otherwise the
-			// block keeps whatever value it was placed with.
-			if (entity != null && world != null) {
-				// The yaw is turned into quarter turns and rounded to the nearest, and "& 3" keeps
-				// the result in 0..3 even for negative angles; for example 100 degrees gives 1.11
-				// + 0.5, floor 1, and -90 degrees gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3.
-				int le = MathHelper
-						.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				world.func_72921_c(x, y, z, le, 2);
-			}
+			// No turn is chosen here: this method also runs when the previous stage replaces
+			// itself with this block, and the block must keep the turn it was given then.
+			// func_149689_a sets the turn when an entity actually places the block.
 
 			// Passes the value returned by func_149738_a (700), the same value func_149674_a
 			// passes, so changing that method changes both calls.
@@ -181,11 +184,13 @@
 		public void func_149674_a(World world, int x, int y, int z,
 				Random random) {
 
-			// The current block is cleared before the replacement is put at the same coordinates
-			// with value 0 and flag 2.
+			// The turn is read before the block is cleared, since clearing resets it; the
+			// replacement is then put at the same coordinates with that turn and flag 2, so the
+			// model keeps facing the same way.
+			int le = world.func_72805_g(x, y, z);
 			world.func_147468_f(x, y, z);
 			world.func_147465_d(x, y, z, mcreator_goldGeneratorStatut70.block,
-					0, 2);
+					le, 2);
 
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
